When an importance row in the economic calendar filter is updated twice before it is next drawn, it can keep the wrong colors. The row is bound once with both pending updates, but only the first one takes effect. A row that was selected and then quickly deselected can therefore still look selected. An update that calls for a full redraw is lost in the same way when it arrives second.

After any bind, a row should match the latest state of its item, however many updates were pending. Rows with no update or a single one should behave as they do now.

The bind block receives `listOfPayloads` and looks only at `listOfPayloads.firstOrNull()`. It casts that element to a list of `ChangeEconomicCalendarDialogItemPayload`. If the result is null or empty, it calls `renderUi`, and otherwise it applies each change in that one list. Everything after the first element is ignored without any trace.

That would be correct if a bind could carry at most one payload, but RecyclerView makes no such promise. Each change notification with a payload adds its object to the pending payloads of the view holder, and the next bind receives all of them, in the order they were added. The header comment says that each payload here is a list returned by `EconomicCalendarImportanceDiffUtil.getChangePayload`. So `listOfPayloads` is a list of lists, with one inner list per diff. Two diffs dispatched before the next layout pass are enough to produce two elements.

Take a row whose first diff yields one `OnItemSelectedChanged` with the selected colors, and whose second diff yields another with the unselected colors. The present code reads the first inner list, calls `handleItemSelectedState` with the selected colors and stops. The `item` of the holder is already the unselected one, but the row still looks selected. Nothing corrects it until another change reaches that row or the view goes through a full bind. With the new code both inner lists are joined, the selected colors are set first and the unselected colors second, and the row ends up matching its item.

The second example concerns the fallback to a full render. An empty inner list currently means that something changed which no partial change describes, so `renderUi` runs. That works when the empty list comes first. If the pending payloads are one list holding an `OnItemSelectedChanged` followed by an empty list, the present code takes the partial path and the request for a full render is dropped. Under the new code any null or empty entry, in any position, leads to `renderUi`. This is safe because `renderUi` works from the current `item`, so it already covers whatever the partial changes would have done.

I put the decision in a small private function, `collectPartialChanges`, which returns the joined changes, or an empty list when the row needs a full render. The bind block then has a single check: an empty result goes to `renderUi`, and anything else goes through the existing `when`. An empty `listOfPayloads` falls out of this naturally, because the loop never runs and the result is empty. An ordinary bind without payloads is therefore still a full render.

The most obvious alternative is to read only the last payload instead of the first. That fixes the color example, because the last `OnItemSelectedChanged` carries the newest colors. However, it is only right while every payload describes the same property. It would also lose an empty list that sits before a non-empty one, and that case gets a full render today, so it would introduce a regression. Another option is to call `renderUi` whenever more than one payload is pending. That gives the right result, but it gives up the partial path in a case where the partial changes are perfectly usable.

I also considered ignoring the colors in the payload and reading them from `item` in the partial branch. That is tempting, since `item` is always current, but it makes the data inside `OnItemSelectedChanged` pointless and does nothing for the lost full render. Applying the changes in order keeps the payload as the source of truth for partial binds, as the header already describes it.

Order matters now, because `handleItemSelectedState` simply sets the colors it is given and the last call wins. The new function keeps the order in which the payloads were delivered, and I want the comment on `handleItemSelectedState` to state that dependency. The cost of setting colors twice on one row is negligible, so I see no reason to filter out superseded changes. The header comment also needs an update, so that it explains that one bind can carry several payload lists and when the row falls back to a full render.

Single-payload binds keep their behavior. One non-empty list still goes through the same `when` with the same color ids, and one empty list still ends in `renderUi`. An element that is not a list also still ends there, because the safe cast gives null. The unchecked cast itself remains, since the element type of a list cannot be verified at runtime, but its suppression now covers only the one local declaration that needs it.

A test should bind a holder with two selection payloads carrying different colors and check that the second pair is what the row shows. It should also cover a selection payload followed by an empty list, and the reverse order, and expect the label and progress level to be refreshed in both. Finally, a bind with no payloads and a bind with a single selection payload should be pinned, so that the full and partial paths for the common cases stay as they are.

@@ -3,7 +3,8 @@
  * with that row's volatility. A full bind goes through renderUi, which sets the progress level,
  * label, colors and click listener. A payload bind only calls handleItemSelectedState, which
  * retints the row from the colors carried in each payload. The payload lists are the ones that
- * EconomicCalendarImportanceDiffUtil.getChangePayload returns.
+ * EconomicCalendarImportanceDiffUtil.getChangePayload returns. Several of them can be pending for
+ * one bind: they are applied oldest first, and a single empty one turns the bind into a full one.
  */
 package com.elredex.presentation.screens.markets.filterdialog.ui.adapterdelegate
 
@@ -32,28 +33,45 @@
     },
     block = {
         bind { listOfPayloads ->
-            // A full render happens unless the first payload is a non-empty list of partial changes
-            @Suppress("UNCHECKED_CAST")
-            (listOfPayloads.firstOrNull() as? List<ChangeEconomicCalendarDialogItemPayload>).let { payload ->
-                if (payload.isNullOrEmpty()) {
-                    renderUi(binding, item, onItemVolatilityClicked)
-                } else {
-                    // Partial binds change only the colors, so the label, progress level and click
-                    // listener set by the last full render stay in place.
-                    payload.forEach {
-                        when (it) {
-                            is ChangeEconomicCalendarDialogItemPayload.OnItemSelectedChanged -> handleItemSelectedState(
-                                binding = binding,
-                                tabBackgroundColorId = it.tabBackgroundColorId,
-                                tabLabelColorId = it.tabLabelColorId
-                            )
-                        }
+            val partialChanges = collectPartialChanges(listOfPayloads)
+            if (partialChanges.isEmpty()) {
+                renderUi(binding, item, onItemVolatilityClicked)
+            } else {
+                // Partial binds change only the colors, so the label, progress level and click
+                // listener set by the last full render stay in place.
+                partialChanges.forEach {
+                    when (it) {
+                        is ChangeEconomicCalendarDialogItemPayload.OnItemSelectedChanged -> handleItemSelectedState(
+                            binding = binding,
+                            tabBackgroundColorId = it.tabBackgroundColorId,
+                            tabLabelColorId = it.tabLabelColorId
+                        )
                     }
                 }
             }
         }
     }
 )
+
+/**
+ * Joins the partial changes of all pending payloads, oldest first. The result is empty when the row
+ * needs a full render: there are no payloads, or at least one of them is not a non-empty list of
+ * partial changes.
+ */
+private fun collectPartialChanges(
+    listOfPayloads: List<Any>
+): List<ChangeEconomicCalendarDialogItemPayload> {
+    val partialChanges = mutableListOf<ChangeEconomicCalendarDialogItemPayload>()
+    for (payload in listOfPayloads) {
+        @Suppress("UNCHECKED_CAST")
+        val changes = payload as? List<ChangeEconomicCalendarDialogItemPayload>
+        if (changes.isNullOrEmpty()) {
+            return emptyList()
+        }
+        partialChanges.addAll(changes)
+    }
+    return partialChanges
+}
 
 private fun renderUi(
     binding: ItemOfFilterImportanceBinding,
@@ -80,7 +98,8 @@
 
 /**
  * Both ids are color resources, resolved as color state lists through ContextCompat with each
- * view's own context.
+ * view's own context. A later call overrides an earlier one, so pending changes have to be applied
+ * oldest first.
  */
 private fun handleItemSelectedState(
     binding: ItemOfFilterImportanceBinding,
